The HTTP disk cache is created directly on the app's cache directory, which other components write to as well. OkHttp expects a directory of its own and clears everything in it when it finds its journal corrupt, so one damaged journal can wipe unrelated cached files. The HTTP cache should live in a separate directory inside the app's cache directory, with its 10 MiB limit unchanged. Cache files that installed apps already hold at the top level should be removed without touching anyone else's, and without holding up the caller. Starting once with an empty HTTP cache is acceptable.

The branch for id 2 takes context.cacheDir and passes it straight to OkHttp's Cache with a limit of 10 × 1024 × 1024 bytes. That directory is not private to the HTTP cache. On Android it is the common place for anything disposable, so image loaders, web views, libraries and the app's own temporary files may all put things there.

The trouble is what OkHttp assumes about the directory it receives. It keeps a journal and its entry files there and treats the whole directory as its property. If the journal exists but cannot be parsed when the cache is first opened, for example after a write cut short by a power loss, OkHttp recovers by deleting the contents of the directory and starting afresh. Clearing the cache through its delete call has the same reach. With the present lines, that recovery takes every other component's files and subdirectories along with the HTTP entries. The size limit does not help, because it only counts OkHttp's own entries.

The cure is to give the cache a child directory, http_cache, under the same cacheDir. Staying under cacheDir keeps the responses disposable as far as the platform is concerned: the system can still reclaim them, and the user's clear-cache action still covers them. Moving to filesDir would also isolate them, but it would turn throwaway data into persistent data. I do not need to create the child directory first, since OkHttp makes it when it opens the journal. The size expression stays as it is.

Moving the cache alone would leave a smaller problem behind. On an installed app, the entries already at the top level would no longer belong to any live cache, so nothing in the app would evict them, and up to about 10 MiB would sit there until the system or the user cleared it. I therefore want to remove them, but by name only, because emptying the directory would repeat the very fault I am fixing. OkHttp's file names are regular: journal, journal.tmp and journal.bkp, plus entries named by 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while an entry is being written. The pattern has to match the full name, and only regular files qualify.

Take a cache directory holding a damaged journal, an entry made of 32 hex digits ending in .1, a file called cover.tmp and a directory called images. Under the present lines, opening the cache deletes all four. Under the new lines, the cache opens in http_cache and never reads the damaged journal; the cleanup removes the journal and the .1 entry, while cover.tmp and images remain. If the journal inside http_cache is damaged later, OkHttp's recovery empties http_cache and nothing beside it.

I considered moving the old files into the new directory to keep the cached responses. That would mean handling a live journal format from outside the library, and a half-finished move could produce exactly the damage that triggers the wipe. Fetching some responses again once is a cheaper price. The cleanup can touch many files, and get() may well be called on the main thread, so it runs on a short-lived thread of its own. It cannot collide with the new cache, because it looks only at files directly in the parent directory and never descends into http_cache.

If the process dies midway, the next construction simply lists the directory again and removes whatever still matches, so no completion marker is needed. On a fresh install the listing finds nothing to delete. A null result from listFiles ends the pass quietly, and a file that refuses to be deleted is left for the next time.

A test should point the context at a temporary cache directory, seed it with the four items above, request id 2 and check that the returned Cache reports http_cache as its directory and 10,485,760 as its maximum size. After waiting for the cleanup thread, it should find the old journal and entry gone and the other two items intact. Near misses deserve cases too: a name with 31 hex digits, one ending in .2, and a directory named journal must all survive.

@@ -21,11 +21,13 @@
 import com.kafka.data.model.homepage.HomepageCollectionResponse
 import com.sarahang.playback.core.services.PlayerService
 
+import java.io.File
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 import okhttp3.Cache
@@ -107,13 +109,19 @@
             modules.mainHandler, modules.downloadHandler, builtConfiguration.logger,
             modules.listeners, modules.database)
       }
-      // A disk cache of 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB) in the context's cache
-      // directory.
+      // A disk cache of 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB) in a directory of its own
+      // under the context's cache directory. OkHttp empties the directory it is given when the
+      // journal there is corrupt, so it must not be given the shared cache directory itself.
       2 -> {
         val context: Context = Ub0.a0(module.contextModule.context)
         ProvisionChecks.requireProvided(context)
-        val file = context.cacheDir
-        return Cache(file, 10L * 1024L * 1024L)
+        val cacheRoot = context.cacheDir
+        // Deleting old entries can take a while, so it does not hold up the caller. It only looks
+        // at files directly in cacheRoot and so never meets the new cache.
+        thread(name = "http-cache-cleanup") {
+          deleteRootCacheFiles(cacheRoot)
+        }
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), 10L * 1024L * 1024L)
       }
       3 -> {
         val context: Context = module.contextModule.context
@@ -403,4 +411,26 @@
       else -> throw AssertionError(this.id)
     }
   }
+
+  /**
+   * Removes the HTTP cache files that earlier versions of the app wrote directly into [cacheRoot].
+   * Only names that OkHttp gives its own files are deleted, since other components keep files there
+   * too. Anything left over is picked up by the next call.
+   */
+  private fun deleteRootCacheFiles(cacheRoot: File) {
+    val files = cacheRoot.listFiles() ?: return
+    for (file in files) {
+      if (file.isFile && ROOT_CACHE_FILE.matches(file.name)) {
+        file.delete()
+      }
+    }
+  }
+
+  private companion object {
+    const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+    // The journal and its temporary and backup copies, or an entry: 32 hex digits, then ".0" for
+    // the metadata or ".1" for the body, with ".tmp" added while it is being written.
+    val ROOT_CACHE_FILE = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+  }
 }
